If the completion pixel request for an opened video fails, for example because the device is offline or the server answers with an error status, that video's completion can never be reported again. The guard that keeps completion to a single pixel per video is set before the request starts and stays set after a failure, so every later completion call for the same video is ignored. Only a pixel that actually went through should count. After a failure, a later completion call for that video should be sent. It must still never go out twice, and a late failure must not affect a newer video.

Today `firePixel` handles both playback pixels and the completion pixel. For a completion pixel it checks `isCompletionFired`, returns with the warning "ignore completion pixel, fired before" if the flag is set, and otherwise sets it to true before starting the `SafeThread` that sends the request. The only place that clears the flag is `open`, just before the video container is launched. Nothing on the network side writes back to it. The comment above that block says it openly: a failed request still blocks later ones.

That is the weakness. The flag is meant to stop duplicate completion pixels, but it also records a failed attempt as if it had been sent. Inside the runnable, any exception is caught and logged, and a response code outside 200 to 399 gets no handling at all. It is not logged as success, and nothing else happens. In both cases the flag stays true until the next `open`. The completion callers probably run through `BaseUiController.fireCompletionPixel`. Any later completion call for the same video, such as a replay to the end or a second notification from the container, is swallowed. So a brief network failure loses the completion event for that video for good.

What I want is a three-part rule. A completion request in flight still blocks further completion calls. A successful one keeps blocking them until the next `open`. A failed one releases the guard. Keeping the flag set at the moment the request starts is still right for the first part. Two completion calls in quick succession would otherwise both go out, because the first request has not finished when the second call checks the flag. So the existing early set stays, and what changes is the failure path.

I considered moving the flag write to the success branch instead, so it is only set once the server answers. That has two problems. It opens the duplicate window just described. It would also mean writing `isCompletionFired` from the network thread, while every other access happens on the obrorio thread after `getObrorioThread().check()`. The file already has a pattern for getting back onto that thread: `fireEndcapPixel` wraps its callback and uses `getObrorioThread().post`. I follow the same pattern. When a completion request fails, the network thread posts a runnable that clears the flag on the obrorio thread. The flag then keeps being read and written on one thread only.

Clearing the flag blindly on failure creates a new bug because `open` resets the flag per video. Take video A. Its completion request is slow and still running when `open` is called for video B. `open` sets the flag to false, B's completion pixel goes out and sets it to true, and then A's request finally fails. A plain reset would now set the flag back to false, and a second completion call for B would send a duplicate. To avoid that, I keep a counter of opened videos that `open` increments next to the reset. `firePixel` reads the counter on the obrorio thread before starting the thread and hands the value to the runnable as a final local. The posted reset compares that value with the current counter and clears the flag only if they still match. If they differ, a newer video owns the flag and the stale failure is only logged at debug level.

I also considered retrying the request automatically inside the background thread. That would bring in a retry policy, delays and a limit that the file has no basis for, and the pixel could arrive long after the user left the video. Releasing the guard and letting the next completion call through keeps the decision with the code that already decides when completion happens. It also leaves `fireCompletionPixel`'s signature and its fire-and-forget nature as they are.

What counts as failure needs to be exact. I use a local `succeeded` flag that becomes true only in the existing branch `responseCode >= 200 && responseCode < 400`, right where "Successfully fired pixel to" is logged. A thrown exception leaves it false. That covers a malformed URL, a failed connection, or the `HttpURLConnection` cast failing for a non-HTTP URL. A response code outside that range leaves it false too. After the try/catch, if `isCompletion` is true and `succeeded` is false, the runnable hands the captured counter value to a small private helper that posts the reset. Playback pixels go through the same runnable but never touch the flag, so `fireVideoPixel` behaves exactly as before. The existing log texts stay as they are. The only new log lines come from the posted reset.

Here is the first example under the present lines. A video is opened, and `fireCompletionPixel` is called while the device is offline. The flag becomes true, `openConnection` or `getResponseCode` throws, and "Pixel firing failed" is logged. When completion is called again for the same video, the warning is logged and nothing is sent. Under the new lines, the same failure posts the reset with the counter value captured at the start, say 1. The counter is still 1 when the reset runs, so the flag becomes false and the second call sends the pixel. If the server had answered 500, the present code would log nothing and keep the flag. The new code treats 500 as a failure and releases it the same way. A 302 still counts as success, as it does today, because it lies inside the existing bound.

The second example is the overlap case. A's completion is started with counter 1. `open` for B raises the counter to 2 and clears the flag, and B's completion sets it again. A's failure then posts a reset carrying 1. That reset sees 2, leaves the flag set, and B's second completion call is still ignored. A failure of B's own request would carry 2 and would release the flag.

Some smaller points. The counter is an `int` that only grows by one per `open`. Overflow would take billions of opens, and even then only equality is compared, so a wrap causes no harm. `open` increments the counter even when `saveToBundle` later fails and returns false. That is harmless, because the flag reset at the same spot already treats that call as a new video. The reset runnable is queued behind whatever is already posted to the obrorio thread. A completion call that runs before the reset lands is still ignored, which matches "a request is in flight or just failed and not yet processed". `isCompletion` and `url` are parameters that are never reassigned, so the anonymous runnable can capture them as it already does with `url`.

Three comments become wrong and have to change. The field comment on `isCompletionFired` says only `firePixel` sets it and `open` resets it. The comment above the flag block says a failed request still blocks later ones. The fire-and-forget comment says only the log shows whether it worked, and now a failed completion has a second effect. I also give `fireCompletionPixel` a short javadoc describing the one-success-per-video rule, since callers now get different behaviour after a failure.

A test should use a stub `ObrorioThread` that runs posted runnables synchronously, and a local endpoint that can fail on demand. It should check four things. After `open`, a failing completion request followed by a second `fireCompletionPixel` produces two requests. A succeeding request followed by a second call produces one. Two calls before the first request finishes produce one request. A failure of the previous video's completion that arrives after the next `open` and that video's own completion still leaves only one completion request for the new video.

@@ -62,10 +62,16 @@
     private final VideoAssetsManager videoAssetsManager;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     /**
-     * Guards the completion pixel: firePixel sets it, and open resets it for each newly opened
+     * Guards the completion pixel: firePixel sets it when a completion request starts, a failed
+     * request clears it again on the obrorio thread, and open resets it for each newly opened
      * video.
      */
     private boolean isCompletionFired;
+    /**
+     * Counts opened videos, so a completion request that fails after another video has been
+     * opened does not clear the flag that now belongs to the newer video.
+     */
+    private int openedVideoCount;
 
     public VideoManager(Context context, VideoAssetsManager videoAssetsManager)
     {
@@ -274,8 +280,10 @@
         config.setVideoFilePath(
                 videoAssetsManager.getVideoFilePath(videoUrl).getAbsolutePath());
         config.setVideoMetaInfo(videoData);
-        // Reset so the video opened now can fire its own single completion pixel.
+        // Reset so the video opened now can fire its own single completion pixel; the counter
+        // tells late failures of an earlier video's completion pixel apart from this video's.
         isCompletionFired = false;
+        openedVideoCount++;
 
         // store config in the intent extras
         Bundle extras = new Bundle();
@@ -321,6 +329,13 @@
         firePixel(videoPixelUrl, false);
     }
 
+    /**
+     * Run completion pixel in a background thread. At most one completion pixel per opened video
+     * is sent successfully; while a request runs, further calls are ignored, and after a failed
+     * request the next call fires again.
+     *
+     * @param completionUrl url to fire
+     */
     public void fireCompletionPixel(String completionUrl)
     {
         firePixel(completionUrl, true);
@@ -334,8 +349,9 @@
         logger.v("url", url);
         logger.v("isCompletion", isCompletion);
 
-        // Only the first completion pixel after open goes out; the flag is set before the request,
-        // so a failed request still blocks later ones.
+        // Only one completion pixel per opened video goes out. The flag is set before the request,
+        // so calls made while it runs are ignored; if the request fails, the flag is cleared again
+        // so a later completion pixel for the same video can still be sent.
         if (isCompletion)
         {
             if (isCompletionFired)
@@ -345,8 +361,11 @@
             }
             isCompletionFired = true;
         }
-
-        // Fire-and-forget: the caller gets no result, and only the log shows whether it worked.
+        // Read on the obrorio thread, so the network thread can report which video it fired for.
+        final int videoCount = openedVideoCount;
+
+        // Fire-and-forget: the caller gets no result; apart from a failed completion pixel
+        // clearing the flag, only the log shows whether it worked.
         new SafeThread(
             new Runnable()
             {
@@ -354,6 +373,7 @@
                 public void run()
                 {
                     // running URL pixel
+                    boolean succeeded = false;
                     try
                     {
                         URL pixelURL = new URL(url);
@@ -367,6 +387,7 @@
                         {
                             // succeeded
                             logger.d("Successfully fired pixel to " + url);
+                            succeeded = true;
                         }
                     }
                     catch (Exception e)
@@ -374,9 +395,41 @@
                         logger.d("Pixel firing failed (url: " + url + ")");
                         logger.e(e);
                     }
+
+                    // An exception or a response code outside 200..399 counts as a failure.
+                    if (isCompletion && !succeeded)
+                    {
+                        onCompletionPixelFailed(videoCount);
+                    }
                 }
             }
         ).start();
+    }
+
+    /**
+     * Called on the network thread when a completion request fails. Clears the completion flag on
+     * the obrorio thread, but only if no other video has been opened since the request started.
+     *
+     * @param videoCount value of openedVideoCount when the request was started
+     */
+    private void onCompletionPixelFailed(final int videoCount)
+    {
+        getObrorioThread().post(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (videoCount != openedVideoCount)
+                    {
+                        logger.d("completion pixel of a previous video failed, flag kept");
+                        return;
+                    }
+                    logger.d("completion pixel failed, it may be fired again");
+                    isCompletionFired = false;
+                }
+            }
+        );
     }
 
     /**
